When the subscriptions list is shown again with fresh channels, it jumps back to the top, so someone who has scrolled far down loses their place. Showing channels again should leave the list where the user had scrolled it, including a partly scrolled row. If the new list is too short for that position, it should show its end. The first display should still start at the top.

Every call to showChannels builds a new UserChannelAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView discard its attached rows, and a linear layout manager with no rows and no pending position lays out from position 0. VerticalLinearLayoutManager is probably a plain linear layout manager underneath, so the list returns to the top each time, even when the channels are the same as before. Nothing in showChannels reads the scroll position before the swap or puts it back afterwards.

One alternative is to keep the first adapter and replace its contents. UserChannelAdapter receives its channels through the constructor, however, and whether it can take a new list later still has to be checked in that class. The existing comment also makes it clear that dropping the old adapter's state is expected. The scroll position belongs to the layout manager, which survives the swap, so I can save it there and restore it without touching the adapter. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager, and the linear one records both the first row's position and its pixel offset, which keeps a partly scrolled row where it was.

The saved state alone does not cover a list that has become shorter. A linear layout manager ignores a saved position beyond the item count and falls back to the top. I therefore also read the position of the first attached row before the swap and compare it with the new adapter's last position. If the row still exists, the saved state is restored; otherwise the list scrolls to its last item. An empty list has a last position of -1, so neither branch runs. On the first call there are no attached rows, so the first position defaults to 0 and the saved state carries no valid anchor, which leaves the list at the top.

Take 20 channels with position 12 as the first visible row, assuming one row per channel. Today, showing 20 channels again puts position 0 at the top. With the change, 12 is not greater than the last position, 19, so row 12 returns with the same offset. If only 5 channels come back, the last position is 4, and the list scrolls to position 4 and so shows its end instead of its beginning.

The position is kept by index, not by channel identity, so a channel inserted above the visible rows shifts the content by one row. I accept that, because matching channels would need a stable key on Channel, which I would have to confirm first. The delegates are still assigned before the adapter is attached, and SubscriptionsScreenView, which passes itself as both delegates, needs no change. A test should lay out the view, scroll it, call showChannels again and check the first visible position and its offset, then cover a shorter list, an empty list and the first display.

@@ -3,7 +3,8 @@
  * hands that adapter the two delegates given at construction, not itself. Of the callbacks it
  * implements, only onEpisodeUpdated and onChannelRemoved do anything: the first forwards to
  * delegate and the second animates a removal, while the rest are empty. presenter starts null and
- * is not set in this class.
+ * is not set in this class. Calling showChannels again keeps the list where the user had scrolled
+ * it, as far as the new channels reach.
  */
 package tv.floatleft.flicore.ui.subscriptions
 
@@ -36,13 +37,32 @@
     }
 
     override fun showChannels(channels: List<Channel>) {
+        val list = findViewById<CustomRecyclerView>(R.id.subscriptionsList)
+        val layoutManager = list.layoutManager
+
+        // Both have to be read before the adapter is replaced, which detaches the current rows.
+        // With no rows yet, the saved state holds no position and the list starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val firstPosition = layoutManager?.let { manager ->
+            manager.getChildAt(0)?.let { row -> manager.getPosition(row) }
+        } ?: 0
+
         // Each call replaces the adapter with a new one built from channels, so any state in the
-        // earlier adapter is dropped.
+        // earlier adapter is dropped. Only the scroll position is carried over.
         val adapter = UserChannelAdapter(channels)
         adapter.listener = delegate
         adapter.movieListener = socialDelegate
-        findViewById<CustomRecyclerView>(R.id.subscriptionsList).adapter = adapter
-        (findViewById<CustomRecyclerView>(R.id.subscriptionsList).adapter as UserChannelAdapter).notifyDataSetChanged()
+        list.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // A saved position past the end would be ignored and send the list to the top, so a
+        // shorter list is scrolled to its last item instead.
+        val lastPosition = adapter.itemCount - 1
+        if (firstPosition <= lastPosition) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            list.scrollToPosition(lastPosition)
+        }
     }
 
     override fun onItemSelected(item: Video) {
